The Crypto tests read the output files right after each encrypt or decrypt call. They rely on every call having finished and settled its promise by then, but they never check this. The collected outcomes are compared only once, at the end of each test. If a call settled late or rejected, a test would first fail on a missing or half-written file, or read something else, and hide the real cause. In the round-trip test, the second round also reuses the first round's file names, so it can read files the first round left behind. Each call's outcome should be confirmed before its files are read.

The round-trip test loops over two contents, an empty array and 100,000 seeded random bytes. For each, it writes a source file, calls `encryptFile` and then `decryptFile`, and reads the output straight after each call. Only after the loop does it compare `results` with four "resolve success" entries. `plainOrChangedFilesDoNotDecrypt` works the same way. It reads `encrypted` back with `Files.readAllBytes` right after `encryptFile`, flips a byte and decrypts again, and only then compares the three collected outcomes.

The header comment states the assumption these tests rest on: each call must be finished and its promise settled by the time the call returns. Nothing in the tests checks it. `results` is filled by the promise callbacks, so it is the one place that shows whether a call has settled, and it is consulted too late. If a call returns before settling, or rejects, the first thing to fail is a file read or an array comparison. That failure says nothing about the promise. The message that would explain the problem is never reached, because an earlier assertion has already thrown.

The loop makes this worse because both rounds use the same names: "source", "encrypted" and "decrypted". Say the second round's `encryptFile` has not written yet when `readAllBytes` runs. The read then returns the encrypted file from the empty round, probably 28 bytes of IV and tag. `assertFalse(Arrays.equals(recording, ...))` passes, since 100,000 bytes never equal 28. The test moves on and decrypts a stale file. It then fails on an array length mismatch, far from the real cause. Reading stale files is a flaw in the test's own logic, not in the module.

I add a small private helper that takes the number of promises expected so far and the outcome of the latest one. It first asserts that `results.size()` equals that number, with a message saying what the count means. Then it asserts that the last entry equals the expected string. Checking the size first matters. A call that has not settled yet leaves the list one short, and checking the size first stops `results.get(calls - 1)` from throwing an index error that would point at the wrong cause. Checking the size exactly also catches a promise settled twice.

In the round-trip test, a counter starts at zero before the loop. After each call, the helper runs with the incremented counter and "resolve success", before any file is read. Each round also gets its own file names, with a suffix taken from the content length: "-0" for the empty round and "-100000" for the recording. Nothing from round one can then be read in round two. Inside the rejection test, the helper runs after the plain decrypt with 1 and "reject Decrypt file failed". It runs after the encrypt with 2 and "resolve success", before the encrypted bytes are read and changed. It runs after the changed decrypt with 3 and the reject message. The final `assertEquals` checks on the whole list stay as they are, so no existing check is loosened. The new checks come on top and fail earlier with a clearer cause.

I consider a simpler alternative: move each test's final `assertEquals` up. It does not work, because the list is only complete at the end. A per-call check against a running count is the direct way to state "this call has settled, with this outcome". Another option is to delete the output files between rounds instead of renaming them. But then a failed write would surface as a `NoSuchFileException`, still far from the promise. Separate names plus the settled check give both a clean cause and isolation.

Take an example. Under the present lines, suppose the recording round's `encryptFile` returned before writing. The test reads the round-one encrypted file, passes `assertFalse`, and then fails in `assertArrayEquals` with mismatched lengths. Under the new lines, it writes "encrypted-100000". The check right after the call finds two entries where three are expected and fails as "promises settled so far expected:<3> but was:<2>". No file is read first. In the normal case, with every call synchronous and successful, the counts run 1, 2, 3, 4 with "resolve success" each time, and the test passes exactly as before.

There are a few edge cases. The empty round's file names end in "-0", which is a valid name in the temporary folder. The rejection test's plain decrypt writes to "/out" and so does the changed decrypt. That is still fine, because neither output is read and the settled check comes first. `missingFileDoesNotEncrypt` makes only one call and then checks the whole list, which already gives the same guarantee, so it needs no change.

The header comment says each check reads files and results right after the call. I extend it to say that the tests now confirm settlement after every call before reading anything, and that each round uses its own files. Otherwise the comment would describe an assumption as unchecked when it is now checked.

Nothing outside the file changes. The helper uses only `assertEquals`, which is already imported, and the `List` field that already exists. The module's messages, "resolve success", "reject Decrypt file failed" and "reject Encrypt file failed", are kept character for character.

@@ -3,7 +3,9 @@
  * collecting each promise's outcome in results as resolve or reject strings. It checks that an
  * empty file and a 100,000-byte file come back unchanged, that plain, altered or missing input
  * rejects, and which messages are used. Each check reads files and results right after the call,
- * so it needs each call finished and its promise settled by the time the call returns.
+ * so it needs each call finished and its promise settled by the time the call returns; the tests
+ * confirm that after every call, before reading any file, and each round uses its own files so
+ * nothing left by an earlier round can be read back.
  */
 package no.lorlalor.mobileapps.mnjscrypto.modules;
 
@@ -50,13 +52,18 @@
         new Random(1).nextBytes(recording);
         // Any non-empty output differs from the empty input, so for that case the inequality check
         // only asks that something was written.
+        int calls = 0;
         for (byte[] content : Arrays.asList(new byte[0], recording)) {
-            File source = write("source", content);
-            File encrypted = new File(folder.getRoot(), "encrypted");
-            File decrypted = new File(folder.getRoot(), "decrypted");
+            // Each round gets its own files, so a stale file from an earlier round is never read.
+            String round = "-" + content.length;
+            File source = write("source" + round, content);
+            File encrypted = new File(folder.getRoot(), "encrypted" + round);
+            File decrypted = new File(folder.getRoot(), "decrypted" + round);
             crypto.encryptFile(source.getPath(), encrypted.getPath(), BridgeExample.promise(results::add));
+            assertSettledWith(++calls, "resolve success");
             assertFalse(Arrays.equals(content, Files.readAllBytes(encrypted.toPath())));
             crypto.decryptFile(encrypted.getPath(), decrypted.getPath(), BridgeExample.promise(results::add));
+            assertSettledWith(++calls, "resolve success");
             assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
         }
         assertEquals(Arrays.asList("resolve success", "resolve success", "resolve success", "resolve success"), results);
@@ -68,15 +75,19 @@
         // fails on its content, not its length.
         File plain = write("plain", "not encrypted, but long enough to hold an IV and a tag".getBytes());
         crypto.decryptFile(plain.getPath(), folder.getRoot() + "/out", BridgeExample.promise(results::add));
+        assertSettledWith(1, "reject Decrypt file failed");
 
         File encrypted = new File(folder.getRoot(), "encrypted");
         crypto.encryptFile(plain.getPath(), encrypted.getPath(), BridgeExample.promise(results::add));
+        // The encrypted file is read and changed next, so its promise must already have resolved.
+        assertSettledWith(2, "resolve success");
         byte[] changed = Files.readAllBytes(encrypted.toPath());
         // Byte 20 lies past a 12-byte IV, inside the ciphertext; flipping its lowest bit leaves
         // the file length as it was.
         changed[20] ^= 1;
         Files.write(encrypted.toPath(), changed);
         crypto.decryptFile(encrypted.getPath(), folder.getRoot() + "/out", BridgeExample.promise(results::add));
+        assertSettledWith(3, "reject Decrypt file failed");
         assertEquals(Arrays.asList("reject Decrypt file failed", "resolve success", "reject Decrypt file failed"), results);
     }
 
@@ -87,6 +98,15 @@
         assertEquals(Arrays.asList("reject Encrypt file failed"), results);
     }
 
+    /**
+     * Checks that the call just made has already settled its promise, exactly once, with the
+     * given outcome, so the files it touched can be read straight away.
+     */
+    private void assertSettledWith(int calls, String outcome) {
+        assertEquals("promises settled so far", calls, results.size());
+        assertEquals(outcome, results.get(calls - 1));
+    }
+
     private File write(String name, byte[] content) throws Exception {
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), content);
